Selecting a weight or duration field follows one procedure: reset the keyboard state, seed two text holders with the cursor at the end, and tag the selected field. The edit-exercise handlers spell that out separately for every field. The second group of reps handlers likewise repeats the first group statement by statement, and the reps focus walk repeats the set-weight one. A correction to any copy can easily miss the others, leaving fields that behave differently. Each of these behaviours should be defined once. Every existing handler must keep its name, parameters and results.

The select handlers all do the same job. They call clearKeyboardState with the flag, two text holders, the focus manager, both view models and a trailing false. Then, if isActivelyFocused is true, they write newValue into both holders as a TextFieldValue whose selection is collapsed at newValue.length, and they store a string tag in the flag. The only real differences are which holder comes first and which tag is written.

That sequence is order-sensitive, which is why having it four times bothers me. The reset has to come before the writes, because the text and tag written afterwards are then the last values set, whatever the reset does to those holders. If someone moved the reset in one handler and not in the others, that field could lose its seed text or its tag while the rest kept working, and nothing in the code would point at the odd one out.

The reps handlers with the 2 suffix have the same weakness in a plainer form. Their own comments say that they match onSetRepsInputChanged, onCopyReps, onSetRepsFocusNext and onSetRepsDone, yet each carries a full body. A comment promising equality is only as good as the last person who changed one side. The fallback in onSetRepsInputChanged2 is the clearest risk, since it is a small rule that someone could reasonably want to adjust later.

For selection I want one private function, beginFieldSelection, that takes the selected holder, the paired holder and the tag alongside the arguments the handlers already receive. It performs the reset, then the conditional seeding. The public handlers shrink to a call that states what is particular to them: the pair of holders, in order, and the tag. The explanation of the ordering and of the trailing false moves to the function that now owns them.

I considered making selectExerciseWeight the common implementation and having the others call it with their holders swapped in. That does not work without adding a tag parameter to a public handler, because it always writes "exercise_weight". The tag matters: the comment there says onExerciseWeightInputChanged compares the flag with "negative_weight" to decide whether a typed zero may fall back. A private function with an explicit tag avoids widening any public signature.

selectExerciseWeightViaValues is different, because it uses the same holders and the same tag as selectExerciseWeight. It can simply call that handler. Going straight to the shared function would also work, but then the "exercise_weight" pairing would be stated twice, and the description above it, which says it takes the same steps as selectExerciseWeight, is better served by a direct call.

Take newValue "12.5" with isActivelyFocused true in selectExerciseWeight. Today the reset runs, then exerciseWeight and negativeWeight each get the text "12.5" with the cursor at offset 4, and the flag becomes "exercise_weight". With the shared function the reset runs with the same seven arguments, both holders get "12.5" with the cursor at offset 4, and the flag gets the same tag. If isActivelyFocused is false, only the reset runs, both now and afterwards. An empty newValue still gives a cursor at offset 0.

One small difference is internal: the two holders now receive the same TextFieldValue instance, where today each gets its own equal one. TextFieldValue is immutable, and typing replaces the value in a holder instead of changing it in place, so editing one field cannot leak into the other. I keep the write order too, with the selected holder first, then the paired one, then the flag.

selectNegativeWeight deserves care because its holders are reversed: negativeWeight takes the first slot and exerciseWeight the second, both in the reset and in the writes. Naming the shared parameters selectedField and pairedField makes that reversal read as intended instead of looking like a mistake. selectDuration keeps pairing durationText with negativeWeight, and its comment about why the duration text lands in that holder stays with the handler, since it concerns that field alone.

For focus movement, onSetRepsFocusNext tries Right first and, only when that fails, tries Down followed by Left, notifies the view model, or resets the keyboard when Down fails too. Its comment already says the second half is what onSetWeightFocusNext does. So the reps walk can keep its own Right step and hand the remainder to onSetWeightFocusNext. I also note that dependency in the comment on onSetWeightFocusNext, because whoever changes that walk now changes the reps walk as well and ought to know it.

Following one case through: on the last reps field, Right returns false and Down returns false, so today clearKeyboardState runs and onExerciseSetWeightFocusChanged is not called. Afterwards the Right attempt is made once, fails, and the handed-over walk tries Down once, fails, and resets. No extra moveFocus call appears, which matters because each successful call really moves focus. When Right succeeds, the handler still returns without touching the view model.

The four suffixed reps handlers then become single calls to their unsuffixed counterparts. I do not want to remove them, as other screens or view versions probably still refer to them by name. For input "-" with exerciseSets holding "8", onSetRepsInputChanged2 today stores the raw "-" in setReps and sends 8 with the set index, because toIntOrNull gives null. Delegating should send the same 8, as the counterpart is documented to take the same steps.

The main hazard here is argument order. Most of these parameters are MutableState<Any?>, so exchanging exerciseWeight with setWeight, or state with either, compiles without complaint. The copy and focus handlers also place focusManager in different positions. I therefore keep every call in the order of the receiving signature and reuse the same parameter names, so that a wrong position is easy to spot on reading.

A test should use a distinct holder for every parameter, so that a transposition shows up. For selection it should check both texts, the cursor offset and the tag for all four handlers, plus the unfocused case where no seed or tag is written. For focus it should use a fake FocusManager that records directions and cover three paths: Right succeeds; Right fails and Down succeeds, giving Right, Down, Left and one view model notification; and both fail. Running the same reps cases against the suffixed and unsuffixed handlers would pin their equality down.

@@ -21,23 +21,29 @@
 // Input, focus and keyboard callbacks for the weight, bar weight, duration, sets, reps and
 // increment fields of the edit-exercise view.
 
-fun selectExerciseWeight(
+/**
+ * The selection step shared by the select handlers. Each handler passes the holder of the field
+ * being selected, the paired holder that starts from the same text, and the tag that names the
+ * selected field.
+ */
+private fun beginFieldSelection(
     flag: MutableState<Any?>,
-    exerciseWeight: MutableState<Any?>,
-    negativeWeight: MutableState<Any?>,
+    selectedField: MutableState<Any?>,
+    pairedField: MutableState<Any?>,
     focusManager: FocusManager,
     viewModel: EditExerciseViewModel2,
     incrementsViewModel: IncrementsViewModel,
     newValue: String,
     isActivelyFocused: Boolean,
+    tag: String,
 ) {
     // This runs before the assignments below, so the field text and flag tag written there are the
     // last values set, whatever this call resets. The trailing false is an argument the Done
     // handlers leave out.
     clearKeyboardState(
         flag,
-        exerciseWeight,
-        negativeWeight,
+        selectedField,
+        pairedField,
         focusManager,
         viewModel,
         incrementsViewModel,
@@ -46,14 +52,36 @@
     if (isActivelyFocused) {
         // The selection is a collapsed range at the end of the text, so the cursor lands after the
         // last character: for "12.5" it sits at offset 4.
-        exerciseWeight.value = TextFieldValue(text = newValue, selection = TextRange(newValue.length))
-        // The same text is also written into the negative-weight holder, so both weight fields
-        // start from one value.
-        negativeWeight.value = TextFieldValue(text = newValue, selection = TextRange(newValue.length))
-        // onExerciseWeightInputChanged compares the flag with "negative_weight", so this tag lets
-        // a typed zero fall back to the negative weight.
-        flag.value = "exercise_weight"
+        val initialText = TextFieldValue(text = newValue, selection = TextRange(newValue.length))
+        selectedField.value = initialText
+        pairedField.value = initialText
+        flag.value = tag
     }
+}
+
+fun selectExerciseWeight(
+    flag: MutableState<Any?>,
+    exerciseWeight: MutableState<Any?>,
+    negativeWeight: MutableState<Any?>,
+    focusManager: FocusManager,
+    viewModel: EditExerciseViewModel2,
+    incrementsViewModel: IncrementsViewModel,
+    newValue: String,
+    isActivelyFocused: Boolean,
+) {
+    // Both weight fields start from one value. onExerciseWeightInputChanged compares the flag with
+    // "negative_weight", so this tag lets a typed zero fall back to the negative weight.
+    beginFieldSelection(
+        flag,
+        exerciseWeight,
+        negativeWeight,
+        focusManager,
+        viewModel,
+        incrementsViewModel,
+        newValue,
+        isActivelyFocused,
+        tag = "exercise_weight",
+    )
 }
 
 /**
@@ -70,20 +98,16 @@
     newValue: String,
     isActivelyFocused: Boolean,
 ) {
-    clearKeyboardState(
+    selectExerciseWeight(
         flag,
         exerciseWeight,
         negativeWeight,
         focusManager,
         viewModel,
         incrementsViewModel,
-        false,
-    )
-    if (isActivelyFocused) {
-        exerciseWeight.value = TextFieldValue(text = newValue, selection = TextRange(newValue.length))
-        negativeWeight.value = TextFieldValue(text = newValue, selection = TextRange(newValue.length))
-        flag.value = "exercise_weight"
-    }
+        newValue,
+        isActivelyFocused,
+    )
 }
 
 fun selectNegativeWeight(
@@ -97,23 +121,20 @@
     isActivelyFocused: Boolean,
 ) {
     // The holders are passed in swapped order compared with selectExerciseWeight, so
-    // negativeWeight fills the slot that exerciseWeight fills there.
-    clearKeyboardState(
+    // negativeWeight fills the slot that exerciseWeight fills there. While this tag is set, a zero
+    // typed into the exercise weight is sent as 0.0 instead of falling back to the negative-weight
+    // text.
+    beginFieldSelection(
         flag,
         negativeWeight,
         exerciseWeight,
         focusManager,
         viewModel,
         incrementsViewModel,
-        false,
-    )
-    if (isActivelyFocused) {
-        negativeWeight.value = TextFieldValue(text = newValue, selection = TextRange(newValue.length))
-        exerciseWeight.value = TextFieldValue(text = newValue, selection = TextRange(newValue.length))
-        // While this tag is set, a zero typed into the exercise weight is sent as 0.0 instead of
-        // falling back to the negative-weight text.
-        flag.value = "negative_weight"
-    }
+        newValue,
+        isActivelyFocused,
+        tag = "negative_weight",
+    )
 }
 
 fun selectDuration(
@@ -126,22 +147,19 @@
     newValue: String,
     isActivelyFocused: Boolean,
 ) {
-    clearKeyboardState(
+    // The duration text is also written into the negative-weight holder, so that holder carries
+    // the value the last selected field started with.
+    beginFieldSelection(
         flag,
         durationText,
         negativeWeight,
         focusManager,
         viewModel,
         incrementsViewModel,
-        false,
-    )
-    if (isActivelyFocused) {
-        durationText.value = TextFieldValue(text = newValue, selection = TextRange(newValue.length))
-        // The duration text is also written into the negative-weight holder, so that holder
-        // carries the value the last selected field started with.
-        negativeWeight.value = TextFieldValue(text = newValue, selection = TextRange(newValue.length))
-        flag.value = "duration"
-    }
+        newValue,
+        isActivelyFocused,
+        tag = "duration",
+    )
 }
 
 // Intentionally does nothing.
@@ -368,7 +386,8 @@
 fun onSetWeightFocusNext(focusManager: FocusManager, viewModel: EditExerciseViewModel2, state: MutableState<Any?>, exerciseWeight: MutableState<Any?>, setWeight: MutableState<Any?>, incrementsViewModel: IncrementsViewModel) {
     // moveFocus reports whether focus moved. After a move down, focus steps left and the view
     // model is told of the change, and the result of the left move is ignored. When nothing lies
-    // below, the keyboard state is reset instead.
+    // below, the keyboard state is reset instead. onSetRepsFocusNext hands over to this walk when
+    // no field lies to the right, so a change here applies to the reps fields too.
     if (focusManager.moveFocus(FocusDirection.Down)) {
         focusManager.moveFocus(FocusDirection.Left)
         viewModel.onExerciseSetWeightFocusChanged()
@@ -438,22 +457,17 @@
 
 fun onSetRepsFocusNext(focusManager: FocusManager, viewModel: EditExerciseViewModel2, state: MutableState<Any?>, exerciseWeight: MutableState<Any?>, setWeight: MutableState<Any?>, incrementsViewModel: IncrementsViewModel) {
     // Right is tried first. When a field lies to the right, focus just moves there and the view
-    // model is not called. Only when that fails does it try Down then Left as onSetWeightFocusNext
-    // does, and it resets the keyboard when the move down also fails.
+    // model is not called. Only when that fails does onSetWeightFocusNext take over: it tries Down
+    // then Left, and resets the keyboard when the move down also fails.
     if (!focusManager.moveFocus(FocusDirection.Right)) {
-        if (focusManager.moveFocus(FocusDirection.Down)) {
-            focusManager.moveFocus(FocusDirection.Left)
-            viewModel.onExerciseSetWeightFocusChanged()
-        } else {
-            clearKeyboardState(
-                state,
-                exerciseWeight,
-                setWeight,
-                focusManager,
-                viewModel,
-                incrementsViewModel,
-            )
-        }
+        onSetWeightFocusNext(
+            focusManager,
+            viewModel,
+            state,
+            exerciseWeight,
+            setWeight,
+            incrementsViewModel,
+        )
     }
 }
 
@@ -483,51 +497,35 @@
     setIndex: MutableState<Any?>,
     it: TextFieldValue,
 ) {
-    // The steps match onSetRepsInputChanged: store the raw value, then send the parsed reps, the
-    // exerciseSets fallback or 0, together with the set index.
-    setReps.value = it
-
-    val reps = it.text.toIntOrNull()
-
-    viewModel.onExerciseSetRepsChanged(
-        if (reps != null) reps else (exerciseSets.value as TextFieldValue?)?.text?.toIntOrNull() ?: 0,
-        setIndex.value as Int?
-    )
+    // The parsing and fallback rules for reps are kept in onSetRepsInputChanged alone.
+    onSetRepsInputChanged(setReps, viewModel, exerciseSets, setIndex, it)
 }
 
 fun onCopyReps2(position: MutableState<Any?>, viewModel: EditExerciseViewModel2, state: MutableState<Any?>, exerciseWeight: MutableState<Any?>, setWeight: MutableState<Any?>, focusManager: FocusManager, incrementsViewModel: IncrementsViewModel) {
     // This matches onCopyReps: a copy request with -1 for a missing position, followed by the
     // keyboard reset.
-    viewModel.onCopyRepsPressed((position.value as Int?) ?: -1)
-
-    clearKeyboardState(
-        state,
-        exerciseWeight,
-        setWeight,
-        focusManager,
-        viewModel,
-        incrementsViewModel
+    onCopyReps(
+        position,
+        viewModel,
+        state,
+        exerciseWeight,
+        setWeight,
+        focusManager,
+        incrementsViewModel,
     )
 }
 
 fun onSetRepsFocusNext2(focusManager: FocusManager, viewModel: EditExerciseViewModel2, state: MutableState<Any?>, exerciseWeight: MutableState<Any?>, setWeight: MutableState<Any?>, incrementsViewModel: IncrementsViewModel) {
     // The focus walk matches onSetRepsFocusNext: try Right, then Down followed by Left, and reset
     // the keyboard when neither Right nor Down moves focus.
-    if (!focusManager.moveFocus(FocusDirection.Right)) {
-        if (focusManager.moveFocus(FocusDirection.Down)) {
-            focusManager.moveFocus(FocusDirection.Left)
-            viewModel.onExerciseSetWeightFocusChanged()
-        } else {
-            clearKeyboardState(
-                state,
-                exerciseWeight,
-                setWeight,
-                focusManager,
-                viewModel,
-                incrementsViewModel,
-            )
-        }
-    }
+    onSetRepsFocusNext(
+        focusManager,
+        viewModel,
+        state,
+        exerciseWeight,
+        setWeight,
+        incrementsViewModel,
+    )
 }
 
 fun onSetRepsDone2(
@@ -539,7 +537,7 @@
     incrementsViewModel: IncrementsViewModel,
 ) {
     // This is the same reset that onSetRepsDone performs.
-    clearKeyboardState(
+    onSetRepsDone(
         state,
         exerciseWeight,
         setWeight,
